Two image adapters give up when their first path is empty. The list items for scanned and secret videos then keep whatever image the view showed before, even though a network path or default path is supplied. They should fall back to that second path instead.

Both local-file adapters stop at an empty first argument. In setImageFile, an empty or null path returns at once. Its own comment admits that defaultPath is then used only when path is non-empty but names no existing file. setImage behaves the same way: an empty localAudioPath returns before netPath is looked at. The scanned-video items pass their src and videoPath values into setImage, and the secret-video item passes them into setImageFile. A video with no local thumbnail yet therefore shows a stale image. In a recycled list item, that is probably another item's image.

I want the second path to act as the fallback whenever the first cannot be used, and not only when the first names a missing file. The simplest way to do that with the least surprise is to reuse each adapter's existing missing-file load inside the empty-path branch. setImageFile gets a plain Glide load of defaultPath. setImage gets the same CenterCrop plus RoundedCorners(ConvertUtils.dp2px(6)) chain as its netPath branch, so both fallbacks look the same. I keep the fallback guarded by TextUtils.isEmpty on the second path. When both arguments are empty, the adapters still return and leave the view untouched, as they do today. That way I don't start a pointless Glide load of null, which would clear the view. I leave the missing-file branches alone, so their current behaviour with an empty second path does not change.

Take setImage with localAudioPath "" and netPath "a.jpg". Today nothing happens. After the change, a.jpg loads center-cropped with rounded corners. With both values "", both the old and the new code return without touching the view. For setImageFile with path null and defaultPath "b.png", b.png now loads through Glide instead of being ignored. An existing file is still decoded directly, as before.

The javadoc on both methods describes the early return as unconditional, so I rewrite both comments. A test should cover three cases: an empty first path with a non-empty second path triggers the load, both empty leaves the view's drawable unchanged, and an existing file still wins over the second path.

@@ -78,12 +78,15 @@
 
     /**
      * With requireAll = false either attribute may be absent and then arrives as null. An empty or
-     * null path returns at once and leaves the view unchanged, so defaultPath is used only when
-     * path is non-empty but names no existing file.
+     * null path falls back to defaultPath when that is non-empty, and otherwise returns and leaves
+     * the view unchanged. A path that names no existing file also falls back to defaultPath.
      */
     @BindingAdapter(value = {"imgPath", "imgDefaultPath"}, requireAll = false)
     public static void setImageFile(ImageView imageView, String path, String defaultPath) {
         if (TextUtils.isEmpty(path)) {
+            if (!TextUtils.isEmpty(defaultPath)) {
+                Glide.with(imageView).load(defaultPath).into(imageView);
+            }
             return;
         }
 
@@ -226,13 +229,20 @@
     }
 
     /**
-     * Prefers the local file. An empty or null local path returns without touching the view, an
-     * existing file is decoded and handed to Glide as a Bitmap, and a missing file falls back to
-     * netPath.
+     * Prefers the local file. An empty or null local path falls back to netPath when that is
+     * non-empty and otherwise returns without touching the view, an existing file is decoded and
+     * handed to Glide as a Bitmap, and a missing file falls back to netPath. Every Glide load gets
+     * the same center crop and rounded corners.
      */
     @BindingAdapter(value = { "local_path", "net_path" }, requireAll = false)
     public static void setImage(ImageView imageView, String localAudioPath, String netPath) {
         if (TextUtils.isEmpty(localAudioPath)) {
+            if (!TextUtils.isEmpty(netPath)) {
+                Glide.with(imageView).load(netPath)
+                        .apply(new RequestOptions()
+                                .transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(6))))
+                        .into(imageView);
+            }
             return;
         }
 
